ActivityOrganizationList loses track of the level it is showing. If navigateToOrganization goes from a group to all contacts and then back to that same group, the last call does nothing and all contacts stays on screen. If the activity is recreated, for example by a rotation, it returns to the group it was launched with, not the level the user had reached. Going back to a group from all contacts should show that group, and a recreated screen should return to the level last shown, all contacts included. First launches and repeated calls for the group already shown should behave as now.

The activity keeps one piece of knowledge about what is on screen, mCurrentGroup. Its own comment says it remembers the group on display so that navigateToOrganization can skip a second replace for the same group id. That is a sound idea only while the field really matches the screen, and there are two ways in which it stops matching.

The first is in navigateToOrganization itself. The group branch tests mCurrentGroup against the incoming group, returns early if the ids are equal, and otherwise stores the new group. The branch for a null parent puts a FragmentOrganizationListNew in the container but never touches mCurrentGroup. So after all contacts comes up, the field still names the group that has just been replaced.

A concrete sequence shows the damage. Suppose the screen starts on a group whose id is 7, so mCurrentGroup holds that group. A call with null swaps in all contacts and leaves mCurrentGroup at 7. A third call with group 7 then finds mCurrentGroup non-null and parent.id equal to mCurrentGroup.id, so it returns. The caller asked for group 7 and the user still looks at all contacts, with no sign of failure. A call with a group of id 8 at the same point would work, which makes the fault look erratic.

Once the null branch sets mCurrentGroup to null, the same sequence behaves. The third call sees mCurrentGroup equal to null, the first half of the condition is false, and the method goes on to record group 7, set the title and show its list. Two calls in a row with group 7 and nothing in between still stop at the early return, which is the saving the check exists for.

The second way is recreation. onContentChanged always passes the group from the launch Intent to navigateToOrganization, and onCreate does nothing with savedInstanceState beyond handing it to super. The Intent describes where the screen began, not where it is now. navigateToOrganization is public and can move the same instance to another level, so the two can differ.

Take a launch with group 3, then a call with group 7, then a rotation. Today the new instance reads group 3 from the Intent and shows that, so the user is thrown back a level. With the group kept in the instance state, the new instance finds group 7 there and passes it on. Likewise, a launch with group 3 followed by all contacts and a rotation gives group 3 today and will give all contacts afterwards.

Both faults come from the same gap, since the record of the displayed level is neither complete nor kept, and I want to treat them together. They also depend on each other. If I saved mCurrentGroup without first clearing it in the null branch, a rotation on all contacts would save the stale group and bring that back instead. The clearing has to come first for the saved value to be worth anything.

The saved value needs to tell two kinds of null apart. With no saved state at all, which is a first start, the Intent decides. With saved state whose group is null, the user was on all contacts, and falling back to the Intent would be wrong. A Bundle can hold a key with a null value, so I always write the key in onSaveInstanceState and test it with containsKey when reading. One key is then enough, and I avoid a separate flag that could disagree with the group.

I considered writing the current group back into the launch Intent with putExtra, since EXTRA_GROUP is already there. That would probably survive a rotation, but when the system kills the process and later restores the activity, it starts from its own copy of the Intent, and the change would be lost. Instance state is the mechanism meant for this, and it leaves the Intent as the caller built it. I also considered dropping the early return altogether, which would cure the first fault, but it would rebuild the list on every repeated call and do nothing for rotation.

Timing matters for the restore. onContentChanged runs from inside setContentView, so the starting group has to be settled before that call. onRestoreInstanceState would be too late, because by then the screen would already have been sent to the launch group. I work the group out at the top of onCreate, ahead of super.onCreate, and hold it in a field that onContentChanged reads. Reading the Intent that early is fine, because the activity already has it when onCreate begins.

The type is not an obstacle. onContentChanged already casts the result of getSerializableExtra to TbContactGroup, so the group travels as a Serializable today, and putSerializable and getSerializable on the Bundle need nothing more. After process death the restored group is a copy rather than the same object, but the check compares id and not references, so it should go on recognising the group.

Some things I leave alone on purpose. The comparison stays on id and not groupId, as its comment says; whether groupId would be the better key is a separate question about the data. A repeated call with null still puts up a fresh all-contacts fragment, as it does now. The title set for a group is not reset when all contacts appears, but onContentChanged hides the bar, so that probably has no visible effect. The pick-mode and segment-first flags still come from the Intent.

Callers need no change. DDUIHelper starts the screen through the four-argument createIntent with the group, the pick-mode flag and the segment-first flag, and on a first start those values are used exactly as before. What a caller of navigateToOrganization can notice is that asking for the earlier group after all contacts now takes effect.

A test should pin down the sequence of group 7, null, group 7 and check that the container ends with a FragmentOrganizationList. It should also check that group 7 twice in a row keeps the same fragment instance. For recreation, I would launch with group 3, move to group 7, recreate and expect group 7, then repeat with null in place of 7 and expect FragmentOrganizationListNew. A plain launch with group 3 and a recreation without any navigation should still give group 3.

@@ -1,10 +1,12 @@
 /*
  * Browses the contact organization one group at a time and, in pick mode, turns a chosen colleague
  * into a transfer notice. The launch Intent carries the group, the pick-mode flag and the
- * segment-first flag. onContentChanged reads them and calls navigateToOrganization, which shows
- * the all-contacts fragment for a null group and a FragmentOrganizationList for that group
- * otherwise. Choosing a subgroup opens another instance of this activity through DDUIHelper, so
- * each level adds one screen. A local broadcast keyed "finish" closes the screen, and both
+ * segment-first flag. onContentChanged reads the flags and calls navigateToOrganization, which
+ * shows the all-contacts fragment for a null group and a FragmentOrganizationList for that group
+ * otherwise. The first group comes from the launch Intent on a fresh start and from the saved
+ * instance state after a recreation, so the screen returns to the level it was showing.
+ * Choosing a subgroup opens another instance of this activity through DDUIHelper, so each level
+ * adds one screen. A local broadcast keyed "finish" closes the screen, and both
  * "finish" and "start_chatting" drop it from AppConfig's activity list.
  */
 package jd.dd.waiter.ui.org;
@@ -37,14 +39,26 @@
     private static final String EXTRA_SEGMENT_FIRST = "Segmentfirst";
 
     /**
+     * Instance state key for the level on display. The key is always written: a null value under
+     * it means all contacts, while a missing key means that nothing was saved.
+     */
+    private static final String STATE_CURRENT_GROUP = "CurrentGroup";
+
+    /**
      * Defaults to true, matching both the three-argument createIntent and the getBooleanExtra
      * fallback.
      */
     private boolean mDefaultSegmentFirst = true;
     private boolean mIsPickMode;
     /**
+     * The group that onContentChanged opens first, or null for all contacts. Settled in onCreate
+     * before the content view is set.
+     */
+    private TbContactGroup mStartGroup;
+    /**
      * Remembers the group on display so that navigateToOrganization can skip a second replace for
-     * the same group id.
+     * the same group id, and so that a recreated screen can return to it. Null while all contacts
+     * are on display.
      */
     private TbContactGroup mCurrentGroup;
 
@@ -64,8 +78,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("jd.dd.waiter.ui.org.ActivityOrganizationList");
+        // setContentView triggers onContentChanged, which already needs the group.
+        mStartGroup = resolveStartGroup(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_organization_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written for all contacts too, as a null value, so that resolveStartGroup does not fall
+        // back to the launch group.
+        outState.putSerializable(STATE_CURRENT_GROUP, mCurrentGroup);
+    }
+
+    /**
+     * Picks the group to open first.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     * @return the group that was on display when the state was saved, or the group of the launch
+     * Intent when nothing was saved; null stands for all contacts in both cases
+     */
+    private TbContactGroup resolveStartGroup(Bundle savedInstanceState) {
+        // containsKey and not a null check on the value: a saved null is a real answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GROUP)) {
+            return (TbContactGroup) savedInstanceState.getSerializable(STATE_CURRENT_GROUP);
+        }
+        return (TbContactGroup) getIntent().getSerializableExtra(EXTRA_GROUP);
     }
 
     @Override
@@ -92,7 +131,7 @@
         mDefaultSegmentFirst = getIntent().getBooleanExtra(EXTRA_SEGMENT_FIRST, true);
         bar.setDisplayOptions(5);
         bar.hide();
-        navigateToOrganization((TbContactGroup) getIntent().getSerializableExtra(EXTRA_GROUP));
+        navigateToOrganization(mStartGroup);
     }
 
     @Override
@@ -120,19 +159,31 @@
         return false;
     }
 
+    /**
+     * Shows one level of the organization in this screen and records it as the level on display.
+     * A call for the group that is already on display does nothing.
+     *
+     * @param parent the group to show, or null for all contacts
+     */
     public void navigateToOrganization(TbContactGroup parent) {
         if (null == parent) {
             // 全部联系人
+            // No group is on display from here on. Keeping the old one would make a later call
+            // for that same group return early and leave all contacts on screen.
+            mCurrentGroup = null;
+
             FragmentOrganizationListNew fragmentOrganizationListNew = new FragmentOrganizationListNew();
             // Tag "Organization" is shared with the group branch, so either fragment replaces the
             // other in the same container.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentOrganizationListNew, "Organization").commitAllowingStateLoss();
         } else {
             // Matches on id, not groupId. Example: a second call with a group whose id equals
-            // mCurrentGroup.id returns here, and the shown fragment stays as it is.
+            // mCurrentGroup.id returns here, and the shown fragment stays as it is. Coming from
+            // all contacts, mCurrentGroup is null and every group gets through.
             if (mCurrentGroup != null && parent.id == mCurrentGroup.id) {
                 return;
             }
+            // Also the value that onSaveInstanceState keeps for a recreated screen.
             mCurrentGroup = parent;
 
             getNavigationBar().setTitle(parent.name);
